The health data logging model can only say whether everything is empty. Its single check, isDataPresent, returns true when all eight lists are null or empty, despite its name. Callers that need anything finer have to fetch a list, check it for null and then check its size. That includes whether blood pressure was logged, how many weight entries exist, or whether all four lipid parts are there before reading the first entry of each. Please let callers ask these questions per measure. The answers must treat a null list as empty. isDataPresent and the parcel format must behave exactly as they do now.

The class keeps eight parallel lists, one per measure: hba1c, cholestrols, trigs, hdls, ldls, weight, bloodPressure and waist. The four lipid parts are deliberately kept apart. Each list can be null, because the no-argument constructor leaves them unset and the Parcel constructor gets null back for a list that was written as null. The only question the class answers about its own contents is isDataPresent. It is one long && chain of eight negated "not null and size greater than zero" clauses, so it returns true only when no list holds an entry. The name suggests the opposite, which makes it easy to misuse.

Callers elsewhere in the program work with the lists directly. They read getCholestrols().get(0) and getLdls().get(0), call getWeight().get(0), and null-check getHba1c() and getHdls() before using them. Callers that guard a list repeat the same null check for one measure. Nothing in the class can say which measures were logged, how many entries a measure has, or whether a full lipid panel is there. Code about to read the first cholesterol and first LDL entry would want to know exactly that.

What I want is a way to name a measure and ask about it. An enum nested in the class, Measure, with one constant for each of the eight lists, gives callers that vocabulary without any new types elsewhere. I keep the constant names close to the list and type names, so CHOLESTROL follows the spelling of the existing Cholestrol type rather than a corrected one. That keeps the mapping obvious to anyone reading both. The enum is public so callers can pass it. It adds no fields to the instance, so it has no bearing on what writeToParcel writes.

Next comes a private helper, listFor, that maps a Measure to the list it stands for. It returns ArrayList<?>, because the only thing the new queries need is null-ness and size. The element types differ and do not matter here. It is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException, which Java needs anyway for a switch that returns from every case. Passing null as the measure fails at the switch with a NullPointerException. I think that is right for a programming error, and I do not add a special guard for it.

On top of listFor sit three public queries. getEntryCount(measure) returns the size of the list, or zero when the list is null. hasEntries(measure) is getEntryCount(measure) > 0. getTotalEntryCount sums getEntryCount over Measure.values(). A null list and an empty list both count as zero, which is the same rule the existing chain uses in each of its clauses.

For the "which measures were logged" question I return an EnumSet<Measure> rather than a List or a boolean array. EnumSet is in the standard library, iterates in declaration order, is cheap for eight values, and makes membership checks read naturally. That needs one new import, java.util.EnumSet, next to the existing ArrayList import. getLoggedMeasures builds it with EnumSet.noneOf and adds each measure for which hasEntries is true. With nothing logged it returns an empty set, never null.

The lipid question gets its own method because the class comment already singles out the four lipid parts, and callers read several of them together. A private static final EnumSet, LIPID_MEASURES, holds CHOLESTROL, TRIG, HDL and LDL. hasCompleteLipidPanel is true when getLoggedMeasures() contains all of them. I considered a simpler method that is true if any lipid part is present. The callers that read the first cholesterol and the first LDL entry need every part to be there, so "all four" is the useful meaning. "Any" can still be had from getLoggedMeasures.

isDataPresent is the tricky part. I could rename it or flip its result to match its name, but callers probably rely on the current meaning. The task is explicit that it must keep behaving as it does. So the result stays "true when every list is null or empty". I do rewrite its body as a loop over Measure.values() that returns false at the first measure with entries and true otherwise. That puts the emptiness rule in one place, getEntryCount, instead of eight hand-written clauses that could drift from the new queries. The old chain checked bloodPressure first and the loop checks HBA1C first. Since every check is free of side effects, the order changes nothing but how far evaluation gets. The old comment's worked example talks about "the first clause", which would no longer be true, so I reword it around the loop.

Take an object with one BloodPressure entry and every other list null. Today isDataPresent returns false, because the first clause sees a non-empty bloodPressure. With the loop, HBA1C through WEIGHT report no entries, BLOOD_PRESSURE reports one, and the method still returns false. The new queries give getEntryCount(BLOOD_PRESSURE) = 1 and getTotalEntryCount() = 1. getLoggedMeasures() is {BLOOD_PRESSURE}, and hasCompleteLipidPanel() is false.

Now take one cholesterol, one trig and one hdl entry, with ldls set to an empty ArrayList and everything else null. isDataPresent returns false before and after. getLoggedMeasures() is {CHOLESTROL, TRIG, HDL}, and getTotalEntryCount() is 3. hasCompleteLipidPanel() is false because LDL has no entry. That is exactly the case where a caller reading getLdls().get(0) would otherwise hit an IndexOutOfBoundsException. Add a single ldl entry and the panel check turns true, with a total of 4.

Parcel handling is deliberately untouched. The constructor still reads eight lists and the goal id in the same order writeToParcel writes them. The enum and the static set are not instance state, so nothing new crosses the parcel boundary and old parcels stay readable. goalId is not a measure and stays out of the enum and out of the counts.

The header comment at the top of the file describes what the class offers. I extend its last sentence to mention that the enum names the eight lists and what can now be asked per measure. The comment on isDataPresent itself stays accurate, because the method still returns true when every list is null or empty. The getters and setters keep their names and signatures, so all current call sites compile and behave as before.

A test should pin down several things. isDataPresent returns true for a fresh object, for one whose lists are all empty ArrayLists, and for a mix of null and empty lists, and false as soon as any single list has one entry, for each of the eight measures. getEntryCount treats null and empty alike. getTotalEntryCount sums across lists. getLoggedMeasures returns an empty, non-null set for a fresh object. hasCompleteLipidPanel needs all four lipid lists non-empty, and an empty ldls is enough to make it false. A round trip through a Parcel should give the same answers on both sides.

@@ -3,7 +3,9 @@
  * lists, together with a goal id, and passes them across Android components as a Parcelable.
  * writeToParcel writes the eight lists and then the goal id. The Parcel constructor reads them
  * back in that same order, using each element type's class loader. isDataPresent checks all eight
- * lists for entries.
+ * lists for entries. The nested Measure enum names the eight lists, so callers can ask, one
+ * measure at a time, whether it has entries and how many, which measures were logged, and whether
+ * a full lipid panel (cholesterol, triglycerides, HDL and LDL) is present.
  */
 package com.zenrabex.wellbing.model.healthdata;
 
@@ -11,8 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HealthDataLogging extends BaseModel implements Parcelable {
+
+    /**
+     * The measures this object keeps a list for. The four lipid parts are separate measures
+     * because each has its own list.
+     */
+    public enum Measure {
+        HBA1C,
+        CHOLESTROL,
+        TRIG,
+        HDL,
+        LDL,
+        WEIGHT,
+        BLOOD_PRESSURE,
+        WAIST
+    }
+
+    /** The lipid measures that together make up a full lipid panel. */
+    private static final EnumSet<Measure> LIPID_MEASURES =
+            EnumSet.of(Measure.CHOLESTROL, Measure.TRIG, Measure.HDL, Measure.LDL);
 
 
     private ArrayList<Hba1c> hba1c;
@@ -87,6 +109,30 @@
 
     public void setWaist(ArrayList<Waist> waist) {
         this.waist = waist;
+    }
+
+    /** Returns the list held for the given measure, which may be null. */
+    private ArrayList<?> listFor(Measure measure) {
+        switch (measure) {
+            case HBA1C:
+                return hba1c;
+            case CHOLESTROL:
+                return cholestrols;
+            case TRIG:
+                return trigs;
+            case HDL:
+                return hdls;
+            case LDL:
+                return ldls;
+            case WEIGHT:
+                return weight;
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            case WAIST:
+                return waist;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public HealthDataLogging()
@@ -152,15 +198,58 @@
         this.goalId = goalId;
     }
 
+    /** Returns the number of entries logged for the given measure; a null list counts as zero. */
+    public int getEntryCount(Measure measure) {
+        ArrayList<?> list = listFor(measure);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns true when the list for the given measure holds at least one entry. */
+    public boolean hasEntries(Measure measure) {
+        return getEntryCount(measure) > 0;
+    }
+
+    /** Returns the number of entries across all eight lists. */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (Measure measure : Measure.values()) {
+            total += getEntryCount(measure);
+        }
+        return total;
+    }
+
     /** Returns true when every list is null or empty. */
     public boolean isDataPresent()
     {
-        // Each clause is true when its list is null or has no elements, and the && chain stops at
-        // the first list that holds an entry. For example, one blood pressure entry makes the
-        // first clause false, so the method returns false without checking the other lists.
-        return !(bloodPressure != null && bloodPressure.size() > 0) && !(hba1c != null && hba1c.size() > 0)
-                && !(cholestrols != null && cholestrols.size() > 0) && !(trigs != null && trigs.size() > 0)
-                && !(hdls != null && hdls.size() > 0) && !(ldls != null && ldls.size() > 0)
-                && !(waist != null && waist.size() > 0) && !(weight != null && weight.size() > 0);
+        // A measure counts as empty when its list is null or has no elements, and the loop stops
+        // at the first measure that holds an entry. For example, one blood pressure entry makes
+        // the method return false once the loop reaches BLOOD_PRESSURE.
+        for (Measure measure : Measure.values()) {
+            if (hasEntries(measure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the measures that hold at least one entry, in declaration order. The set is empty,
+     * never null, when nothing is logged.
+     */
+    public EnumSet<Measure> getLoggedMeasures()
+    {
+        EnumSet<Measure> logged = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (hasEntries(measure)) {
+                logged.add(measure);
+            }
+        }
+        return logged;
+    }
+
+    /** Returns true when cholesterol, triglyceride, HDL and LDL each hold at least one entry. */
+    public boolean hasCompleteLipidPanel()
+    {
+        return getLoggedMeasures().containsAll(LIPID_MEASURES);
     }
 }
